The cave's pedestal can only be resolved by standing inside the chamber. locateSummoningSite needs a player position within 18 blocks horizontally of the pedestal, and its vertical window runs from 2 below it to 16 above it. Code that only has a locate result, or a search origin somewhere in the dimension, can get the entrance but not the pedestal or the direction it faces. Map markers, teleports and tests need the altar itself, so they have to guess a point inside the cave first. Provide a way to get the summoning site from a search origin or from an already located structure position. The pedestal-block check must stay in place.

Today the two ways of reading a cave back out of the world are asymmetric. locateEntrance runs a tag search with method_8487 and hands the position to entranceFromLocated. That method loads the chunk, finds the first Piece of a TurnbackCaveStructure start, and returns its entrance. locateSummoningSite works differently. It asks the structure accessor for the start that contains the player's position, and only accepts a piece if the player is within the 18*18 horizontal check and the vertical window around the pedestal. So nothing answers the question "where is the altar of the nearest cave".

The callers show why this matters. The map-locate mixin already goes from a found structure position to entranceFromLocated. The test helper that builds the reference site has to compute a point two blocks above the chamber centre from a piece before locateSummoningSite will answer. The site is fully determined by the Piece alone: its pedestal() position, the fallback block at floorY, and the yaw toward at(0, entranceSurface, ENTRANCE_DISTANCE). The proximity checks belong to the orb use case, not to the geometry.

I will move the geometry into Piece so both paths share it. summoningStone(world) holds the "pedestal first, then floorY beneath it" fallback that is now inline in locateSummoningSite. facingYaw(stone) holds the atan2 from stone to entrance, including the explanatory comment with the direction 0 and direction 1 examples. locateSummoningSite then keeps its distance test, its vertical window and its final field_23876 check exactly as they are. It only swaps the inline code for those two calls, so its results do not change. For the new entry points I mirror the existing pair. summoningSiteFromLocated(world, located) reads the chunk at located >> 4 the same way entranceFromLocated does. locateNearestSummoningSite(world, origin, searchRadius) applies the same WORLD_KEY check and the same method_8487 search over CAVE that locateEntrance uses, then defers to it.

I considered an extra parameter on locateSummoningSite that disables the player checks. But that method starts from a containing start via method_57560, which only works when the position is inside the structure. It would still need a position near the cave. The tag search is what removes that requirement, and it is already the pattern locateEntrance uses, so following it keeps the two locate families parallel.

One rule must carry over. A site is only returned while the summoning block is still in place, because locateSummoningSite rejects a piece whose stone no longer holds field_23876. The located variant does the same: it returns null when neither pedestal() nor the floor block below it holds field_23876. Like entranceFromLocated, it returns null when the chunk holds no such piece, and it stops at the first Piece. A start of this structure only ever adds one piece, so that is enough. Outside DistortionWorld.WORLD_KEY, or when the search finds nothing within searchRadius, the nearest variant returns null just as locateEntrance does.

Take a cave with its centre at x=200, z=300, floorY 80, direction 0. The pedestal is at (200, 81, 300) and the entrance at z=336. A player standing at the entrance is 36 blocks away horizontally, and 36*36=1296 exceeds 324, so locateSummoningSite returns null today and keeps doing so. summoningSiteFromLocated, given the start's located position, returns pedestal (200, 81, 300) with yaw atan2(0, 36)=0°. For direction 1 the entrance is at x=164, z=300, and the yaw comes out atan2(36, 0)=90°. That is the same value locateSummoningSite gives to a player standing next to the altar.

A few comments need mending. The CAVE comment says both locate helpers search by the tag; after this three do. The SummoningSite doc says the yaw is derived in locateSummoningSite, and it now comes from the shared Piece helper. The pedestal comment in method_14931 that mentions locateSummoningSite stays true and can stay as it is. No stored NBT keys, piece geometry or generation order change, so saved pieces rebuild exactly as before.

A test should pin three things. summoningSiteFromLocated, given the position found for the reference cave, returns the same pedestal and yaw as StructureSites.turnbackCave(). locateNearestSummoningSite returns null in the overworld. Once the pedestal block is replaced, the located variant returns null, just like the player-based lookup.

@@ -65,7 +65,7 @@
 			(context, nbt) -> new Piece(nbt));
 	private static final class_2960 ID = class_2960.method_60655("legendarysinnoh", "turnback_cave");
 	/**
-	 * Both locate helpers search by this structure tag, so the structure must be listed under it
+	 * All locate helpers search by this structure tag, so the structure must be listed under it
 	 * for them to find anything.
 	 */
 	private static final class_6862<class_3195> CAVE = class_6862.method_40092(class_7924.field_41246, ID);
@@ -134,10 +134,40 @@
 	}
 
 	/**
-	 * yaw is in degrees and is derived in locateSummoningSite from the pedestal-to-entrance
-	 * vector.
+	 * yaw is in degrees and is derived by Piece.facingYaw from the pedestal-to-entrance vector.
 	 */
 	public record SummoningSite(class_2338 pedestal, float yaw) {
+	}
+
+	/**
+	 * Like locateEntrance, but returns the pedestal and facing yaw of the nearest cave instead of
+	 * its entrance. No player position near the cave is needed.
+	 */
+	public static SummoningSite locateNearestSummoningSite(class_3218 world, class_2338 origin, int searchRadius) {
+		if (!world.method_27983().equals(DistortionWorld.WORLD_KEY))
+			return null;
+		class_2338 located = world.method_8487(CAVE, origin, searchRadius, false);
+		if (located == null)
+			return null;
+		return summoningSiteFromLocated(world, located);
+	}
+
+	/**
+	 * Reads the first Piece the same way entranceFromLocated does. It returns null if the chunk
+	 * holds no such piece or if the pedestal block field_23876 is gone.
+	 */
+	public static SummoningSite summoningSiteFromLocated(class_3218 world, class_2338 located) {
+		class_2791 chunk = world.method_22342(located.method_10263() >> 4, located.method_10260() >> 4, class_2806.field_16423);
+		for (class_3449 start : chunk.method_12016().values())
+			if (start.method_16656() instanceof TurnbackCaveStructure)
+				for (class_3443 piece : start.method_14963())
+					if (piece instanceof Piece cave) {
+						class_2338 stone = cave.summoningStone(world);
+						if (!world.method_8320(stone).method_27852(class_2246.field_23876))
+							return null;
+						return new SummoningSite(stone, cave.facingYaw(stone));
+					}
+		return null;
 	}
 
 	/**
@@ -180,23 +210,16 @@
 			if (!(piece instanceof Piece cave)) {
 				continue;
 			}
-			// Tries floorY+1 first and falls back to floorY; the check on the next condition still
-			// rejects the site if neither holds field_23876.
-			class_2338 stone = cave.pedestal();
-			if (!world.method_8320(stone).method_27852(class_2246.field_23876))
-				stone = cave.at(0, cave.floorY, 0);
+			// The check on the next condition still rejects the site if neither candidate holds
+			// field_23876.
+			class_2338 stone = cave.summoningStone(world);
 			int dx = playerPos.method_10263() - stone.method_10263();
 			int dz = playerPos.method_10260() - stone.method_10260();
 			// Horizontal distance is compared squared against 18*18=324. The vertical window runs
 			// from 2 below the pedestal to 16 above it.
 			if (dx * dx + dz * dz > 18 * 18 || playerPos.method_10264() < stone.method_10264() - 2 || playerPos.method_10264() > stone.method_10264() + 16 || !world.method_8320(stone).method_27852(class_2246.field_23876))
 				continue;
-			class_2338 entrance = cave.at(0, cave.entranceSurface, ENTRANCE_DISTANCE);
-			// The angle is computed from the pedestal toward the entrance. For direction 0 the
-			// entrance is at +36 z, giving atan2(0,36)=0°. For direction 1 it is at -36 x, giving
-			// atan2(36,0)=90°.
-			float yaw = (float) Math.toDegrees(Math.atan2(stone.method_10263() - entrance.method_10263(), entrance.method_10260() - stone.method_10260()));
-			return new SummoningSite(stone, yaw);
+			return new SummoningSite(stone, cave.facingYaw(stone));
 		}
 		return null;
 	}
@@ -452,6 +475,27 @@
 		 */
 		private class_2338 pedestal() {
 			return this.at(0, this.floorY + 1, 0);
+		}
+
+		/**
+		 * Tries floorY+1 first and falls back to floorY; callers still have to check that the
+		 * returned block holds field_23876.
+		 */
+		private class_2338 summoningStone(class_3218 world) {
+			class_2338 stone = this.pedestal();
+			if (!world.method_8320(stone).method_27852(class_2246.field_23876))
+				stone = this.at(0, this.floorY, 0);
+			return stone;
+		}
+
+		/**
+		 * The angle is computed from the stone toward the entrance. For direction 0 the entrance
+		 * is at +36 z, giving atan2(0,36)=0°. For direction 1 it is at -36 x, giving
+		 * atan2(36,0)=90°.
+		 */
+		private float facingYaw(class_2338 stone) {
+			class_2338 entrance = this.at(0, this.entranceSurface, ENTRANCE_DISTANCE);
+			return (float) Math.toDegrees(Math.atan2(stone.method_10263() - entrance.method_10263(), entrance.method_10260() - stone.method_10260()));
 		}
 
 		// Seeded mixing hash of a position and salt, mapped to [0, 1).
